Blank optional money and price values are not treated as absent on an open position. When the stop loss, take profit or any profit, swap, commission or margin figure arrives as an empty string or only whitespace, the snapshot keeps that text. Code that uses null to mean "no level" or "no figure" then treats it as a real value. That produces a stop-loss marker with no price, a take-profit that fails to parse, and empty profit cells. Two snapshots that differ only by "" versus null also compare unequal. A blank optional value should mean the same as a missing one.

The position snapshot holds nine optional string fields: stopLoss, takeProfit, grossProfit, netProfit, swap, commission, margin, stopLossProfit and takeProfitProfit. The constructor copies each parameter straight into its field. The only way the class marks a value as absent is null. The annotations say so, toString prints null for them, and hashCode adds 0 for a null field. Nothing in the constructor checks whether a present string actually holds anything.

The rest of the program relies on null as the absence marker. The chart renderer decides whether a take-profit exists with `position.takeProfit == null ? null : parse(position.takeProfit)`, so an empty take-profit goes to the parser instead of being skipped. The bound value reader copies `p.stopLoss` as is. The account screens read swap and commission directly. The market stream rebuilds positions from live updates using `v.grossPl != null ? v.grossPl : p.grossProfit`, so a blank update replaces a real figure and the blank is then carried forward. A blank string gets past every one of these checks.

The root cause is that the snapshot is the single place every position passes through: the DTO mapping and the market stream both call this constructor. Yet it accepts two spellings of "nothing", null and blank text. Every reader is written for only one of them.

Equality is affected too. Take two snapshots of the same position, one built with stopLoss = "" and one with stopLoss = null, all else equal. Today equals returns false, because `Intrinsics.areEqual("", null)` is false. Their hash codes are identical, because `"".hashCode()` is 0, the same as the null branch. The pair is therefore a legal but pointless collision: the objects describe the same state yet count as different snapshots. With a stop loss of " " the hash contribution is 32 instead of 0 and equals is false again. After the fix, both inputs store null, so equals returns true and the hashes match.

I want the constructor itself to normalise these values, so that every producer gets the same treatment. The alternative would be to patch each reader with a blank check. That would mean touching the chart, account and trade screens separately, and the next screen to read one of these fields would repeat the mistake. Normalising once at construction fixes all readers at the same time. It also keeps equals, hashCode and toString untouched, because they already handle null correctly.

A small private static helper, absentIfBlank, will return null when its argument is null, empty, or only whitespace, and will otherwise return the argument unchanged. I use `value.trim().isEmpty()` rather than a newer convenience method, so the check works on any Java level the app targets. trim() strips every character at or below the space character, so a value made only of tabs or line breaks also counts as blank. That is the right call for text coming off the wire.

I deliberately do not trim non-blank values. A stop loss of " 1.2345" stays exactly as it arrived. Trimming would be a separate behaviour change to text that callers already parse, and the class comment says hashing works on the exact text. That statement stays true for every value that is actually present. The helper's comment will say explicitly that surrounding spaces are kept.

The required strings are left alone: symbol, volume, openPrice and stopLossTrigger. They are annotated non-null, and hashCode calls their hashCode with no null check. Mapping a blank symbol or blank openPrice to null would turn a display oddity into a NullPointerException inside hashCode. A blank required value is a different problem and does not belong in this fix.

The boxed Longs, trailingStop and points, also stay as they are. They cannot be blank, and treating 0 as absent would guess at a meaning the code does not state. guaranteedStop, openTime and id are primitives and are unaffected.

The constructor body keeps its field order and its one-assignment-per-field shape. Only the nine optional string assignments change, and each now passes its parameter through the helper. The other assignments in that block (trailingStop, guaranteedStop, points) stay as direct copies, so the diff of intent is easy to read. The constructor signature does not change, so the DTO mapping and the market stream compile and behave exactly as before for every non-blank value.

Several comments need updating. The class comment gets a sentence saying that blank optional money and price strings are stored as null. The constructor comment currently ends with "nothing is validated". That stays essentially true, since swapped parameters are still not detected, but it must now mention the one adjustment the constructor makes. I also add short comments on the optional field groups: the two protective levels, the five running figures from grossProfit to margin, and the two projected results. These tell a reader that null is the only absence marker they will ever see. The hashCode comment ("Each null optional field adds 0") and the toString comment remain correct as written.

Callers will notice one thing. A position built from a blank optional value now exposes null for that field where it used to expose the blank text. That is exactly the requested difference. Every caller already handles null for these fields, since they are annotated nullable and checked against null. In the market stream, a blank live figure is still passed in as is, because that code checks the update for null and not for blankness. The resulting snapshot now holds null rather than blank text.

Tests should cover the following. A position constructed with "" for stopLoss has a null stopLoss, and one constructed with "   " or "\t" for netProfit has a null netProfit. A position constructed with " 1.5" for swap keeps " 1.5" exactly. Two positions differing only by "" versus null in takeProfit are equal and have equal hash codes. toString prints "takeProfit=null" for the blank case. A fully populated position with no blank values produces the same fields, equality and hash as before, which pins down that nothing else moved.

One edge is worth stating: a value like "0" or "0.00" is not blank and stays present. Whether a zero stop loss means "none" is a server convention this class should not guess at. The fix only removes the ambiguity between null and empty text.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one open position: nineteen public final fields set once by the
  * constructor, covering identity, entry, protective levels and profit figures. Money and price
  * values are strings, so hashing works on their exact text, while trailingStop and points are
- * boxed Longs that may be null. equals and hashCode both walk all nineteen fields in declaration
+ * boxed Longs that may be null. Optional money and price strings that arrive empty or made only of
+ * whitespace are stored as null, so an absent level or figure always reads as null and never as
+ * blank text. equals and hashCode both walk all nineteen fields in declaration
  * order, so any change in a profit figure makes two snapshots of the same position unequal.
  */
 package app.trading;
@@ -35,9 +37,15 @@
      */
     public final long openTime;
 
+    /**
+     * Null when the position has no stop loss, including when the source gave blank text.
+     */
     @Nullable
     public final String stopLoss;
 
+    /**
+     * Null when the position has no take profit, including when the source gave blank text.
+     */
     @Nullable
     public final String takeProfit;
 
@@ -53,6 +61,10 @@
      */
     public final boolean guaranteedStop;
 
+    /**
+     * grossProfit, netProfit, swap, commission and margin are null when the figure is unknown;
+     * blank text from the source is stored as null as well.
+     */
     @Nullable
     public final String grossProfit;
 
@@ -71,6 +83,10 @@
     @Nullable
     public final Long points;
 
+    /**
+     * stopLossProfit and takeProfitProfit are null when no projected result is known; blank text
+     * from the source is stored as null as well.
+     */
     @Nullable
     public final String stopLossProfit;
 
@@ -87,7 +103,8 @@
     /**
      * Several neighbouring parameters share the String type (grossProfit, netProfit, swap,
      * commission, margin), so swapping two of them still compiles and stores each value in the
-     * wrong field; nothing is validated.
+     * wrong field; no value is checked against its meaning. The only adjustment made here is that
+     * each optional money or price string that is empty or only whitespace is stored as null.
      */
     public Position(long id, @NotNull String symbol, @NotNull OrderSide side, @NotNull String volume,
                     @NotNull String openPrice, long openTime, @Nullable String stopLoss,
@@ -102,19 +119,31 @@
         this.volume = volume;
         this.openPrice = openPrice;
         this.openTime = openTime;
-        this.stopLoss = stopLoss;
-        this.takeProfit = takeProfit;
+        this.stopLoss = absentIfBlank(stopLoss);
+        this.takeProfit = absentIfBlank(takeProfit);
         this.trailingStop = trailingStop;
         this.guaranteedStop = guaranteedStop;
-        this.grossProfit = grossProfit;
-        this.netProfit = netProfit;
-        this.swap = swap;
-        this.commission = commission;
-        this.margin = margin;
+        this.grossProfit = absentIfBlank(grossProfit);
+        this.netProfit = absentIfBlank(netProfit);
+        this.swap = absentIfBlank(swap);
+        this.commission = absentIfBlank(commission);
+        this.margin = absentIfBlank(margin);
         this.points = points;
-        this.stopLossProfit = stopLossProfit;
-        this.takeProfitProfit = takeProfitProfit;
+        this.stopLossProfit = absentIfBlank(stopLossProfit);
+        this.takeProfitProfit = absentIfBlank(takeProfitProfit);
         this.stopLossTrigger = stopLossTrigger;
+    }
+
+    /**
+     * Maps an optional money or price text to null when it is missing, empty or made only of
+     * whitespace, and otherwise returns it unchanged, surrounding spaces included.
+     */
+    @Nullable
+    private static String absentIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
